The selected count on the hosting screen can drift from what the file list shows. If a fragment's view is built a second time, every tick is lost while the host keeps counting the old selections, so later taps count on top of them. Refreshing an already filled list also repeats its rows, and the row standing for an unreadable folder has no selection flag behind it.

Ticks should survive a rebuilt view or a refresh, each entry should be listed once, selected files that have disappeared should leave the count, and the placeholder row should not be selectable.

The fragment keeps two parallel lists, fileList and checkedList, and the hosting activity keeps a number that is only ever told about steps: plus one or minus one for each tap. Nothing sends the host a total, so the number is right only as long as every flag that changes is matched by a step. The listener respects that rule. The code that builds the lists does not.

The first break is in onCreateView, which assigns a new ArrayList to both fields every time it runs. A fragment instance can outlive its view: a pager or a back stack may destroy the view and later ask the same instance for another one. At that point the old flags are thrown away, every row comes back with false, and the host hears nothing about it.

Take a folder with a.mp3 and b.mp3, both ticked, so this fragment has contributed 2 to the count. When the view is built again the present lines give flags false, false, while the host still holds 2. Ticking the same two files once more takes the count to 4 with two files selected, and unticking both only brings it back to 2. With the new lines the lists are still there on the second pass, the refresh carries both ticks over, the flags are true, true, and the count of 2 is correct without a word to the host.

The second break is in refreshFileList itself. It appends to whatever the lists already hold, which is harmless only because onCreateView hands it empty ones. It is a public method, and its name invites a second call. On the example above, a second call today leaves four rows for two files. Once onCreateView stops replacing the lists, this would happen on every rebuilt view, so the two have to be solved together.

The third break is the branch for a folder that cannot be listed. It adds a null to fileList and nothing to checkedList, so there is one row and no flag. A tap on that row asks the adapter for the flag at position 0. The adapter probably reads it straight from the list it was given, in which case the tap ends in an index error. Giving the placeholder a false flag restores the pairing, but then a tap would tick something that is not a file and add it to the count. The listener therefore has to ignore that row as well.

For the main problem I consider two directions. One is to accept that ticks vanish and tell the host to subtract them when the view goes away. That would make the number honest, but it throws away a choice the user has made just because the view was rebuilt, and a glance at another page could be enough to cause that. Keeping the ticks is the better outcome, and it needs less talk with the host in the ordinary case.

Keeping the lists alone is not enough, because the folder may change in between. Positions cannot identify a selection: listFiles promises no order, and a new file can shift everything after it. So the refresh first collects the files that are ticked, clears both lists in place, and matches the fresh listing against that collection. File compares by its path, which is exactly the identity wanted here. Clearing in place also matters because the adapter holds on to the list objects it receives, so those objects must stay the ones being filled.

The matching can do double duty. Removing a listed file from the collected selection returns true exactly when it was ticked, which is the value its new flag needs. Whatever is left in the collection after the loop was ticked but is no longer in the folder. Suppose a.mp3 and b.mp3 are ticked and a.mp3 has been deleted: the listing yields only b.mp3, its flag becomes true, one file is left over, and the host gets a single step down from 2 to 1. If the folder cannot be listed at all, nothing is matched and both selections are withdrawn.

I report those losses as repeated steps of minus one and not as one larger negative number. The host has so far only received plus one or minus one from here, and I have not checked that incrementSelected treats other values as plain addition. It probably does, but repeating the known step costs nothing and leaves that question closed.

The report must also not introduce a new demand on the first load. Today filling the list needs neither an attached activity nor the cast to ShareContentSelectFiles. So the helper returns before casting when nothing has been lost, which is always so on a first load, since no flag has been set yet. It also returns when there is no activity, since then there is no host to tell; a refresh in that state keeps the lists right but cannot correct the number. I accept that limit, because holding back steps for some later host could charge them to an activity that never counted those files.

A caller that empties both lists itself before asking for a refresh still gets what it gets today: no flags are collected, nothing is reported, and the rows come back unticked. A caller that refreshes while the list is on screen still has to notify the adapter, as it does now. I leave that duty where it is, because refreshFileList also runs before the adapter is built for a new view.

One case stays outside this. If the host discards the fragment instance and creates a fresh one, the lists start as null and the selection starts empty, as it does now. Carrying ticks through saved state would raise the question of whether a recreated host has kept its own number, and that has to be checked in the host before anyone builds on it. The fix covers the same instance getting a new view and a repeated refresh.

A test should pin down the pairing above all: after any refresh both lists have the same size. Beyond that, it should refresh twice and expect each file once; tick two files, rebuild the view and expect both flags set with no step sent; delete a ticked file, refresh and expect exactly one step of minus one; add a file that sorts ahead of a ticked one and expect the tick to stay with its file. For an unreadable folder it should expect one null entry with a false flag, and a tap on it that changes neither the flag nor the count.

@@ -2,8 +2,10 @@
  * Lists the entries of one subfolder of an assets folder on external storage, chosen by the "type"
  * argument, as a multi-select list. onCreateView creates the folders when absent, fills fileList
  * and checkedList through refreshFileList and hands both lists to a FileListAdapter, which keeps
- * them. Each row tap flips that row's flag and reports +1 or -1 to the hosting activity, which
- * must be a ShareContentSelectFiles for the cast to work.
+ * them. Each tap on a file's row flips that row's flag and reports +1 or -1 to the hosting
+ * activity, which must be a ShareContentSelectFiles for the cast to work. The lists outlive the
+ * view: when the view is built again, or the list is refreshed, files that are still present stay
+ * selected, and each selected file that is gone is reported to the host as -1.
  */
 package com.SyleNex.shareit;
 
@@ -29,6 +31,8 @@
     public ViewGroup rootView;
     public File assetsDir;
     public String fileType;
+    // These two always have the same length; the flag at an index belongs to the file at that index.
+    // A single null file stands for a folder that could not be listed, and its flag stays false.
     public ArrayList<File> fileList;
     public ArrayList<Boolean> checkedList;
     public FileListAdapter adapter;
@@ -66,8 +70,12 @@
         if(!folder.exists()){
             folder.mkdir();
         }
-        fileList = new ArrayList<>();
-        checkedList = new ArrayList<>();
+        // The same fragment can be asked for a view more than once. The host still counts what was
+        // selected in the earlier view, so the lists are created only the first time.
+        if(fileList == null || checkedList == null){
+            fileList = new ArrayList<>();
+            checkedList = new ArrayList<>();
+        }
 
         // Filled before the adapter is built, so the first draw already has every row.
         refreshFileList();
@@ -81,8 +89,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The placeholder row of a folder that could not be listed is not a file, so there
+                // is nothing to select.
+                if(fileList.get(position) == null){
+                    return;
+                }
+
                 // The flag and the host's count move together, one step per tap, so the count
-                // follows the number of set flags.
+                // follows the number of set flags. refreshFileList keeps to the same rule.
                 if(adapter.getChecked(position)){
                     adapter.setChecked(position,false);
                     ((ShareContentSelectFiles)getActivity()).incrementSelected(-1);
@@ -103,22 +117,58 @@
     }
 
     /**
-     * Appends to the current lists without clearing them, giving each listed entry a false flag at
-     * the same index.
+     * Refills both lists in place from the folder, so an adapter that holds them sees the new
+     * content. An entry that was selected before keeps its flag, wherever it is listed now; all
+     * others get false. Selected files that are no longer listed are taken off the host's count.
      */
     public void refreshFileList() {
+        // Remembered as files, not as positions, since entries may have been added, removed or
+        // listed in another order.
+        ArrayList<File> selectedFiles = collectCheckedFiles();
+        fileList.clear();
+        checkedList.clear();
+
         File fileFolder = new File(Environment.getExternalStorageDirectory()+"/HelloEnglishAssets/"+fileType);
         File[] f = fileFolder.listFiles();
         if(f != null)
         {
             for (File file : f) {
                 fileList.add(file);
-                checkedList.add(false);
+                // remove() returns true only for a file that was selected, and leaves behind those
+                // that are not in the folder any more.
+                checkedList.add(selectedFiles.remove(file));
                 Log.d("Filename", file.getName());
             }
         }
         else{
             fileList.add(null);
+            checkedList.add(false);
+        }
+
+        reportLostSelections(selectedFiles.size());
+    }
+
+    private ArrayList<File> collectCheckedFiles() {
+        ArrayList<File> checkedFiles = new ArrayList<>();
+        for(int i = 0; i < fileList.size(); i++){
+            if(checkedList.get(i)){
+                checkedFiles.add(fileList.get(i));
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Takes selected files that have disappeared off the host's count, in the same single steps
+     * that a tap uses. Without a loss or without a host there is nothing to report.
+     */
+    private void reportLostSelections(int lost) {
+        if(lost == 0 || getActivity() == null){
+            return;
+        }
+        ShareContentSelectFiles host = (ShareContentSelectFiles)getActivity();
+        for(int i = 0; i < lost; i++){
+            host.incrementSelected(-1);
         }
     }
 
